A workflow step that takes no parameters tells the user nothing about itself. Its panel always shows the same "No input parameters required." line, its algorithm name is always empty, and its description panel is always blank, so two different steps of this kind look identical.

The code that creates such a step should be able to supply an algorithm name and a description. The name should appear above the existing message and be reported as the step's algorithm name, and the description should fill the description panel. Names must display literally, whatever characters they contain. Steps created without this information must look and behave as they do now.

The class stands for a workflow step that has nothing to configure. Today its only constructor takes no arguments and puts one label with a hard-coded message on the parameter panel. getAlgorithmName returns an empty string literal, and getPanelDescription passes an empty string literal to CGHUtil.createDescriptionPanel. So every instance is the same as every other, and nothing on the screen says which algorithm the step belongs to.

The cause is simply that there is no way in. The interface already asks each step for a name and a description, but this implementation has nowhere to keep either. That matters most for exactly this kind of step: a dialog with input fields gives some hint of its purpose through those fields, while this one offers only a sentence saying there is nothing to do.

I want the creating code to hand over both texts when it builds the step. Three workflow toolbars, in different parts of the program, create this dialog with new NoParametersDialog() and pass it straight to setParamPanel. That call has to keep compiling and keep giving what it gives now, so the no-argument constructor stays and delegates with two empty strings. The two-argument constructor does the real work, and there is one path that builds the label.

One alternative is a subclass per algorithm that overrides the two getters. That would leave the label out, because its text is built inside the constructor, and it would need a new class for what is only two strings. Another is a pair of setters in the manner of a mutable panel. I prefer final fields, because getPanelDescription builds a new panel on each call: a description changed later would reach the next panel but not one already handed out, and a changed name would need the label refreshed too. Fixing both at construction avoids that half-updated state.

For the label I keep the present sentence intact and put the name above it as a bold line, followed by a blank line. Weaving the name into the sentence would create a second wording of the same message, and a long name would push the sentence wider. With a separate line, the message stays recognisable and the no-name case is the same text minus one block.

The label text starts with an html tag, so Swing renders it as markup. That makes the name sensitive: a less-than sign or an ampersand in it would be read as the start of a tag or an entity, and part of the name could vanish. I therefore escape ampersand, less-than and greater-than before the name goes into the label. Quotes need no treatment, because the name is placed only in element content and never in an attribute.

The escaping belongs only to the label. getAlgorithmName must return the readable name, since whatever reads it probably expects plain text and would otherwise show entities. So the field holds the unescaped value and the conversion happens while the label text is being built.

Take new NoParametersDialog() as a first example. At present the label text is "<html><br><br>No input parameters required.</html>", the name is "" and the description panel is created from "". Under the new code the delegated name is empty, the bold block is skipped, and the pieces join into that very same string. The name is still "" and the description panel is still created from "".

As a second example, take the name "Join <A> & B" with the description "Combines two tracks." At present there is no constructor that accepts them, so the step can only show the bare sentence. With the change the label text becomes "<html><br><br><b>Join &lt;A&gt; &amp; B</b><br><br>No input parameters required.</html>", which displays the name as typed. getAlgorithmName returns "Join <A> & B", and the description panel is created from "Combines two tracks."

Null and blank input need a decision, since either text may be unknown when a step is created. I treat null as empty and trim both texts, so a name made only of spaces does not leave an empty bold line above the message. It also means a caller may give a description without a name, or the reverse, and the part left out behaves just as it does for a step built without arguments. The trimming is visible to callers, because the getter returns the trimmed name, so the constructor comment says so.

I pass the description to CGHUtil.createDescriptionPanel without escaping it. Whether that method treats its text as markup still has to be checked, and escaping on a guess could put stray entities on the screen. Handing the text through also lets a caller use whatever format the method supports. The behaviour of creating a separate panel for every call stays, and only the remark about empty text beside it has to be corrected, along with the file header, which speaks of a fixed label as the only content.

Nothing about validation or the dirty flag needs to move. A step with a name still has nothing to check, and validateParmetersOnRun still returns true, so such a step does not hold up a run. The toolbars also keep their present calls; giving names to particular steps is a separate decision for each of them, and until they do so the user sees no difference there.

A test should pin the compatibility case first: for the no-argument constructor, the exact label text and the empty name. Then it should check a plain name, a name containing all three escaped characters, and a null or blank name, comparing both the label text and getAlgorithmName each time. The case with an ampersand in front of an entity-like piece, such as "&lt;", is worth including, because it must come out as "&amp;lt;" and so display literally. Going through the name one character at a time gives that directly, with no replacement order to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Provides a parameter step that has nothing to configure. Its panel shows only a fixed "No input
- * parameters required." label, and most other interface methods do nothing or return fixed values.
+ * Provides a parameter step that has nothing to configure. Its panel shows a "No input parameters
+ * required." label, with the algorithm name above it when the creating code supplies one. The name
+ * and the description are fixed at construction, and both are empty for the no-argument
+ * constructor. Most other interface methods do nothing or return fixed values.
  * validateParmetersOnRun always returns true, so a validation walk over the steps never stops
  * here.
  */
@@ -16,7 +18,17 @@
 
 public class NoParametersDialog implements IParameterDialog {
 
+    private static final String NO_PARAMETERS_TEXT = "No input parameters required.";
+
     private JPanel jpnlParameter = new JPanel();
+    /**
+     * Plain text, never null. Empty when the step was created without a name.
+     */
+    private final String algorithmName;
+    /**
+     * Text for the description panel, never null. Empty when none was supplied.
+     */
+    private final String description;
     private ParameterDialogManager mgr;
     /**
      * setDirty writes this field, but isDirty returns false no matter what it holds.
@@ -28,21 +40,38 @@
      */
     private String errorString;
     
+    /**
+     * Creates a step that has neither a name nor a description.
+     */
     public NoParametersDialog() {
+        this("", "");
+    }
     
-        JLabel lblNoParameters = new JLabel("<html><br><br>No input parameters required.</html>");
+    /**
+     * Creates a step that tells the user which algorithm it belongs to. Both texts are trimmed,
+     * and null counts as empty.
+     *
+     * @param algorithmName plain text shown above the message; markup in it is shown literally
+     * @param description text handed to the description panel as it is
+     */
+    public NoParametersDialog(String algorithmName, String description) {
+    
+        this.algorithmName = textOrEmpty(algorithmName);
+        this.description = textOrEmpty(description);
+        
+        JLabel lblNoParameters = new JLabel(createLabelText(this.algorithmName));
         lblNoParameters.setFont(new Font("Arial", Font.PLAIN, 14));
         jpnlParameter.add(lblNoParameters);
     }
     
     public String getAlgorithmName() {
-        return "";
+        return algorithmName;
     }
     
     public JPanel getPanelDescription() {
-        // Creates a new description panel with empty text on each call, so a caller gets a
-        // separate instance every time.
-        return CGHUtil.createDescriptionPanel("");
+        // Creates a new description panel on each call, so a caller gets a separate instance
+        // every time.
+        return CGHUtil.createDescriptionPanel(description);
     }
     
     public JPanel getPanelParameter() {
@@ -123,5 +152,41 @@
 		
 	}
 
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Builds the label markup. An empty name leaves only the fixed message.
+	 */
+	private static String createLabelText(String name) {
+		StringBuilder text = new StringBuilder("<html><br><br>");
+		if (name.length() > 0) {
+			text.append("<b>").append(escapeHtml(name)).append("</b><br><br>");
+		}
+		text.append(NO_PARAMETERS_TEXT).append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Escapes the characters that the HTML label would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 }
